A satisfaction form that arrives as a bare object is decoded without its unparsed document, while the same form inside an envelope keeps it in `rawJson`. Code that reads `rawJson` therefore depends on which shape the document had. In addition, an envelope whose `data` is explicitly null is treated as a bare form, so the wrapper itself is decoded as if it were form content. Forms of both shapes should carry the unparsed document, and an envelope with null `data` should yield null, because it holds no form. Other documents should decode as they do now.

The adapter takes a snapshot of the document, reads the envelope, and then branches on `kusObjectBaseModel?.data`. If that is null, it hands the whole snapshot to `kusSatisfactionAdapter` and returns the result directly. If it is present and the type is `KusModelType.SATISFACTION`, it decodes `it.attributes` and then sets `id` and `rawJson` on the form. Only the second path assigns `rawJson`, although the snapshot is already available in the first one.

The null check also merges two different situations. A document with no `data` key is a bare form, but a document such as `{"data": null}` is an envelope that says there is nothing inside. Both leave `kusObjectBaseModel?.data` null, so the decoded envelope cannot tell them apart. The unparsed value can, because `readJsonValue` returns a map for a JSON object, and that map keeps a key whose value is null. I therefore check for the key in `rawJson`, and I do so only after the decoded `data` has turned out to be null.

Take `{"data": null}` as input. Under the present lines, the wrapper goes to `kusSatisfactionAdapter.fromJsonValue(rawJson)`. The result depends on the form model: probably a form with nothing but defaults, or an exception if some field is required. Neither describes the document correctly. Under the new lines, `hasDataKey` returns true and the method returns null. Now take a bare object such as `{"id": "f1"}`. Today it reaches the form adapter and comes back with no assignment to `rawJson`. Afterwards the same value reaches the same adapter, and any form it returns also has `rawJson` set to the map holding `id` with the value `f1`.

I put decoding and the `rawJson` assignment together in `decodeForm`, and both branches call it. A second assignment in the bare branch would be shorter, but two branches that each have to remember the same step are exactly how the gap arose. The helper takes the value to decode and the whole document as separate parameters, because they differ for an envelope: `attributes` is decoded, while the full document is kept. For a bare form they are the same value. The `id` assignment stays in the `SATISFACTION` branch, since only an envelope supplies `it.id`, and a bare form should keep whatever `id` its own adapter gives it.

I considered looking at the snapshot first and skipping the envelope adapter for bare documents. That would change how the reader is consumed and which errors malformed input produces, and neither problem requires it. I also considered decoding the envelope from the snapshot, but `readJsonValue` turns numbers into doubles, so a numeric `id` could come out differently. Leaving the envelope read in place avoids both risks. Returning null for an empty envelope introduces no new kind of result, because the return type is already nullable and an unexpected document type already yields null. I do not log this case, as an absent form is a legitimate answer and not a conversion error.

A document that is JSON null is not a map, so `hasDataKey` returns false and the value still goes to the form adapter as it does today. The safe calls in `decodeForm` and on `id` cover an adapter that returns null. One assumption remains to be checked: the envelope model should read its `data` property from a key spelled `data`, which is probably so, since the key check relies on that name. `DranebexCore` registers the adapter through its no-argument constructor, and that is unaffected because the helpers are private methods without Moshi annotations.

Tests should pin down four cases. A bare form should have `rawJson` equal to the parsed document, and an envelope with null `data` should give null. An envelope of the satisfaction type should keep its `id` from the envelope and hold the full document, not just `attributes`, in `rawJson`. An envelope of another type should still give null. The header comment also needs to state that both shapes keep the unparsed value and that null `data` yields null.

@@ -1,8 +1,9 @@
 /*
  * Moshi hook that decodes a satisfaction form from either an enveloped document or a bare object.
  * It snapshots the document with peekJson before reading the envelope, so the unparsed value can
- * be kept on the form. When data is present, only the satisfaction type converts. Other types are
- * logged and yield null.
+ * be kept on the form in both cases. When data is present, only the satisfaction type converts.
+ * Other types are logged and yield null. An envelope whose data is null holds no form and yields
+ * null as well.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -35,17 +36,21 @@
         val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
 
         if (kusObjectBaseModel?.data == null) {
+            if (hasDataKey(rawJson)) {
+                // The envelope is there, but it says that there is no form.
+                return null
+            }
+
             // Without a data wrapper, the whole document is decoded as the form itself.
-            return kusSatisfactionAdapter.fromJsonValue(rawJson)
+            return decodeForm(kusSatisfactionAdapter, rawJson, rawJson)
         }
 
         kusObjectBaseModel.data!!.let {
             return when (it.type) {
                 KusModelType.SATISFACTION -> {
-                    val kusSatisfaction = kusSatisfactionAdapter.fromJsonValue(it.attributes)
-                    // id and rawJson come from the envelope, not from attributes.
+                    val kusSatisfaction = decodeForm(kusSatisfactionAdapter, it.attributes, rawJson)
+                    // id comes from the envelope, not from attributes.
                     kusSatisfaction?.id = it.id
-                    kusSatisfaction?.rawJson = rawJson
                     kusSatisfaction
                 }
                 else -> {
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the form from [formJson] and keeps [rawJson], the whole unparsed document, on it.
+     */
+    private fun decodeForm(
+        kusSatisfactionAdapter: JsonAdapter<KusCsatForm>,
+        formJson: Any?,
+        rawJson: Any?
+    ): KusCsatForm? {
+        val kusSatisfaction = kusSatisfactionAdapter.fromJsonValue(formJson)
+        kusSatisfaction?.rawJson = rawJson
+        return kusSatisfaction
+    }
+
+    /**
+     * Tells an envelope from a bare form. The decoded envelope has no data both when the key is
+     * missing and when its value is null, so only the unparsed document can tell the two apart.
+     */
+    private fun hasDataKey(rawJson: Any?): Boolean {
+        return rawJson is Map<*, *> && rawJson.containsKey("data")
+    }
 }
